When a download fails today the card is left stuck. The progress bubble stays on screen, the download button stays hidden, and there is nothing to tap to try again. The same happens when the download row disappears or polling throws. The poller also queries the download service in a tight loop with no pause. While the total size is still unknown it can post nonsense percentages. The download screen should recover from a failed download: tell the user, bring the button back so a new download can start, and not leave a half-written APK behind. It should also poll at a sane pace.

The download runs on a worker thread in DownLoadRunnable. It enqueues a request with DownloadManager and then loops in queryDownloadProgress until the row reaches a final state. Each pass opens a cursor, reads COLUMN_STATUS, and for STATUS_RUNNING posts message 102 with a percent in arg1 to mDownloadUIHandler. That handler hides mBtnDownload and shows vProgress. For STATUS_SUCCESSFUL the poller starts the installer and posts 103, which swaps the bubble back for the button with the install label.

The failure paths only clear flags. STATUS_FAILED sets isGoing and isDowning to false and breaks. A vanished row does the same. An exception only clears isDowning and prints the trace. None of them posts anything to the handler. After the first 102 the button is GONE and the bubble VISIBLE, so a failure leaves the user looking at a frozen bubble with no way to retry. The only other controls on the card are the close button and the install button, which finishes the screen right after clickDownBtn. This is a real gap in the screen's main job, which is getting the app downloaded.

There is a second weakness in the same loop. Nothing sleeps between passes, so the thread opens and closes a cursor on the download provider as fast as it can for the whole download. It also posts a 102 message on every pass that sees STATUS_RUNNING, even when the percent has not moved.

The progress arithmetic has its own trap. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server sends a length. With the present lines, a running row with 50,000 bytes so far and a total of -1 gives (int)(50000f / -1 * 100), which is -5,000,000. The bubble then gets -50000.0. A total of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE. Sizes are also read with getInt, which overflows past 2 GB. Under the new lines both values are read as longs, and nothing is posted while the total is not positive. The 3,000,000 of 12,000,000 example still gives 25, now via 3,000,000 * 100 / 12,000,000 in long arithmetic.

For the failure itself I want one helper inside the runnable that every unsuccessful outcome goes through: STATUS_FAILED, a missing row, and an exception. The helper clears mApkFileName, clears isDowning, shows a toast through the existing showToast, and sends a new message to the handler. The handler answers by hiding vProgress, showing mBtnDownload, setting a retry label, and setting the sdk_btn_download background, which the file already uses for the trial label.

The retry label needs no new click code. The button's listener only special-cases the trial and claim labels, and everything else goes to clickDownBtn. So tapping the retry label starts a fresh download. The show and click reports do not fire again, because isAdDisplaySend and isAdClickSend are already set.

Two details in clickDownBtn matter for a retry. It ignores taps within 2000 ms of mLastClickTime and shows the "正在下载中..." toast instead, which would be false right after a failure. The handler therefore resets mLastClickTime to 0 when it shows the retry label. Doing this on the main thread is fine, since clickDownBtn also runs there.

clickDownBtn also looks for a finished file under mApkFileName and installs it if it exists. After a failure, a partial file could sit under that name. The helper therefore calls DownloadManager.remove for the id, which drops the row and its file, and it sets mApkFileName back to null. clickDownBtn already calls DownloadUtils.getDownloadApkPath with null before the first download, so null is a state it probably handles. In the helper I clear the name before clearing isDowning, so on the failed-status and missing-row paths a tap that sees isDowning false never sees the stale name. For the vanished row there is nothing to remove, so the helper takes a null manager and skips that step. The remove call is wrapped in its own try so a failure there still restores the button.

The exception path needs care. The success branch calls DownloadUtils.installApk and then posts 103, all inside the same try. If the installer throws, the present code simply keeps the downloaded file. Treating that as a download failure would delete a good APK. I therefore mark success with a local flag set at the top of the success case. The catch only runs the failure helper when that flag is still false. The catch also closes a cursor left open by the exception. The loop sets cursor to null after each close so the catch never closes it twice.

For pacing, the loop sleeps a fixed interval, kept in a named constant, before the next pass, and only while it is still going. Half a second is plenty for a bubble. I also remember the last posted percent and skip posting when it is unchanged. An InterruptedException from the sleep falls into the same catch and counts as a failure. Nothing interrupts this thread today, so that is acceptable.

I deliberately do not stop the poller when the activity is destroyed, although that would look tidy. The install button calls clickDownBtn and then requestFinish straight away. On that path the poller outliving the activity is exactly what starts the installer on success. After finish, the failure message still reaches the handler on the main looper and only touches views of a finished activity, which is harmless. I also add no new report call for failures. The listener managers have no failure callback I can rely on for this, and onLoadFail means the ad itself failed to load.

For STATUS_FAILED I also read COLUMN_REASON and log it with the package name, the way the success branch logs. The reason code otherwise gets lost, and it is the first thing anyone needs when a download keeps failing. The comments on mApkFileName and on the handler get updated so they mention the reset after failure and the new message.

A test should drive the poller against a shadowed DownloadManager whose row reports STATUS_FAILED. It should then assert four things: vProgress is GONE, mBtnDownload is VISIBLE with the retry label, the row was removed, and mApkFileName is null. A second case should report a running row with total -1 and check that no 102 message with a negative arg1 reaches the handler. A third should make the installer throw after success and check that the file is kept and the button does not switch to the retry label.

@@ -134,6 +134,17 @@
      * clickDownBtn to find a finished file and by the poller to install it.
      */
     private String mApkFileName = null;
+    /**
+     * Pause between two looks at the download row, so the worker thread does not query the
+     * download provider in a tight loop.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+    /**
+     * Sent by the poller when a download fails, its row vanishes or polling throws; the handler
+     * then brings the button back with the retry label. mApkFileName is null again by then.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 104;
+    private static final String LABEL_RETRY = "重新下载";
     private MyStyleAdEntity mAdEntity;
 
 
@@ -194,8 +205,9 @@
         vProgress = findViewById(R.id.view_progress);
 
         // Bound to the main looper so the worker thread can change views; for 102 an arg1 of 45
-        // sets the bubble to 0.45, and 103 brings the button back with the install label and
-        // background.
+        // sets the bubble to 0.45, 103 brings the button back with the install label and
+        // background, and MSG_DOWNLOAD_FAILED brings it back with the retry label so a tap starts a
+        // new download.
         mDownloadUIHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -211,6 +223,13 @@
                     mBtnDownload.setText("安装应用");
                     mBtnDownload.setBackgroundResource(R.drawable.sdk_btn_anzhuanglq);
 
+                } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                    vProgress.setVisibility(View.GONE);
+                    mBtnDownload.setVisibility(View.VISIBLE);
+                    mBtnDownload.setText(LABEL_RETRY);
+                    mBtnDownload.setBackgroundResource(R.drawable.sdk_btn_download);
+                    // A retry may follow at once instead of waiting out the 2000 ms tap guard.
+                    mLastClickTime = 0;
                 }
             }
         };
@@ -526,16 +545,19 @@
         }
 
         /**
-         * Polls the download's row in a loop, opening a fresh cursor each pass and closing it
-         * afterwards; paused, pending and unknown states keep looping, and the loop stops on
-         * success, failure, a missing row or an exception.
+         * Polls the download's row every DOWNLOAD_POLL_INTERVAL_MS, opening a fresh cursor each
+         * pass and closing it afterwards; paused, pending and unknown states keep looping, and the
+         * loop stops on success, failure, a missing row or an exception. Every outcome but success
+         * ends in onDownloadFailed.
          */
         private void queryDownloadProgress(long myDownID, DownloadManager down) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(myDownID);
             Cursor cursor = null;
+            boolean succeeded = false;
             try {
                 boolean isGoing = true;
+                int lastProgress = -1;
                 while (isGoing) {
                     cursor = down.query(query);
                     int statusIdx = 0;
@@ -546,6 +568,7 @@
                         int status = cursor.getInt(statusIdx);
                         switch (status) {
                             case DownloadManager.STATUS_SUCCESSFUL:
+                                succeeded = true;
                                 isGoing = false;
                                 isDowning = false;
                                 // On success the installer is started for the saved file, and
@@ -565,20 +588,31 @@
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 isGoing = false;
-                                isDowning = false;
-
+                                // COLUMN_REASON holds the download error code, kept in the log.
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                Log.e(TAG, "onDownloadFailed reason=" + reason + " " + mAdEntity.mPkgName);
+                                onDownloadFailed(down, myDownID);
                                 break;
                             case DownloadManager.STATUS_RUNNING:
                                 totalBytesIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                                int totalSize = cursor.getInt(totalBytesIdx);
+                                long totalSize = cursor.getLong(totalBytesIdx);
                                 downloadBytesIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                                int currentSize = cursor.getInt(downloadBytesIdx);
+                                long currentSize = cursor.getLong(downloadBytesIdx);
+                                // The total is -1 until the server sends it, so no percent is
+                                // posted before then.
+                                if (totalSize <= 0) {
+                                    break;
+                                }
                                 // The percent comes from bytes, e.g. 3,000,000 of 12,000,000 gives
-                                // 25, and arg1 carries it to the handler.
-                                int progress = (int) (((float) currentSize) / totalSize * 100);
-                                Message msg = mDownloadUIHandler.obtainMessage(102, progress, 0, mAdEntity);
-                                msg.what = 102;
-                                mDownloadUIHandler.sendMessage(msg);
+                                // 25, and arg1 carries it to the handler; an unchanged percent is
+                                // not posted again.
+                                int progress = (int) (currentSize * 100 / totalSize);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    Message msg = mDownloadUIHandler.obtainMessage(102, progress, 0, mAdEntity);
+                                    msg.what = 102;
+                                    mDownloadUIHandler.sendMessage(msg);
+                                }
                                 break;
                             default:
                                 break;
@@ -587,16 +621,48 @@
                     } else {
                         // the download is gone, e.g. cancelled from the notification
                         isGoing = false;
-                        isDowning = false;
+                        onDownloadFailed(null, myDownID);
                     }
                     if (cursor != null) {
                         cursor.close();
+                        cursor = null;
+                    }
+                    // Waits before the next look so the thread does not query the row in a tight
+                    // loop.
+                    if (isGoing) {
+                        Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
                     }
                 }
             } catch (Exception ex) {
                 isDowning = false;
                 ex.printStackTrace();
-            }
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // An exception after success, e.g. from the installer, keeps the finished file.
+                if (!succeeded) {
+                    onDownloadFailed(down, myDownID);
+                }
+            }
+        }
+
+        /**
+         * Ends a download that did not succeed: the row and any partial file are removed when a
+         * manager is given, the file name is forgotten so clickDownBtn never installs a partial
+         * APK, and the user is told and given the retry button.
+         */
+        private void onDownloadFailed(DownloadManager down, long myDownID) {
+            if (down != null) {
+                try {
+                    down.remove(myDownID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mApkFileName = null;
+            isDowning = false;
+            showToast("下载失败，请重试", false);
+            mDownloadUIHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
         }
 
         //创建下载请求
